The balance bar always splits its width into three equal columns, even when the view is too narrow to hold them. The room left for each amount can then be tiny or negative: real amounts vanish and leave bare labels, while an empty amount's 0.00 spills out of its column. Figures nobody can read are worse than fewer figures. On a narrow bar, keep whole readable columns: give up incoming first, then outgoing, let the rest share the width, and draw nothing if even the balance cannot fit. Bars with room for all three must look as they do today.

The width arithmetic at the top of onDraw takes for granted that three columns always fit. It divides the usable width by 3, subtracts labelGap, valueGap and tinyGap, and calls what remains vWidth. Nothing checks that the remainder is large enough to hold an amount, or even that it is positive. Every amount is then fitted against that number, so one bad value spoils the whole row.

Take gaps of 10, 8 and 2 px, and suppose 0.00 measures 24 px in the amount font. A 45 px bar gives a 15 px cell and a vWidth of -5. That negative number goes straight into ellipsizeText and clampedTextWidth. TextUtils.ellipsize has no room for even the ellipsis, so a real amount comes back as an empty string, yet the labels are still drawn. The user sees label characters with no figures beside them.

A less extreme width fails in a different way. At 120 px the cell is 40 px and vWidth is 20. A null or empty amount takes the early return in ellipsizeText, which hands back 0.00 without looking at the width at all. That text is 24 px wide in a 20 px space, so 4 px of it must land outside its room. A longer real amount is cut down to a fragment at the same width, and a fragment of a sum of money tells the reader very little.

The smallest repair would be to raise a negative vWidth to zero. That stops the nonsense arithmetic, but the labels still stand there without amounts, and 0.00 still overflows. Sending 0.00 through the ellipsis as well would keep it inside its room, but a cut zero is no more readable than the overflow. Both treat the symptom, when the real trouble is that the bar promises more columns than it has space for.

Shrinking the text is another candidate. It would keep all three figures, but it needs a minimum size, and below that minimum the same question returns. It would also give rows of different widths different type sizes. I prefer to decide how many columns fit and draw only those, at the normal size. The balance is drawn first, from the right, followed by outgoing and then incoming, so stopping early gives a natural priority: incoming goes first, outgoing second, and the balance stays longest.

I need a definition of fitting that is not an arbitrary pixel count. The width of 0.00 in amountPaint is a good one, because it is the text the view itself shows for an empty amount, and it follows the font and text size. If a column can hold that uncut, the fallback can never overflow. Longer amounts are still shortened in the middle as they are now. I put the text in one constant, EMPTY_AMOUNT, used by both the fallback and the measurement, so the two cannot drift apart.

visibleColumns starts at MAX_COLUMNS, which is 3, and steps down while the amount room for that many columns is below the minimum. amountWidth holds the division and the gap subtraction, so the check and the drawing use the same formula. The loop tests columns > 0 before it calls amountWidth, which means the division never sees zero. A zero or negative width simply runs down to 0 columns, and onDraw returns before it saves the canvas.

With the same figures, a 301 px bar still gets a 100 px cell and 80 px for each amount, so three columns are drawn with the same room as today. At 120 px three columns offer only 20 px, which is less than 24, so the count drops to two; each cell is then 60 px and each amount gets 40. At 45 px, three columns give -5 and two give 2, while one gives 25, so the balance is drawn alone. At 40 px one column leaves 20 px and the bar stays blank.

The thresholds are exact because the comparison is strict. With these numbers 132 px keeps three columns, since 44 minus 20 is 24 and that is not below the minimum. At 131 px the integer division gives 43, and the count falls to two. At the other end, 44 px still shows the balance and 43 px shows nothing. There is one visible cost: a very short amount that happens to squeeze into less than the width of 0.00 today loses its column if that column is the one given up. I accept that, because column choice should depend on the bar's width and not flicker with the values.

Stopping early inside onDraw needs care with the canvas. Every step saves again on top of the first save, so leaving after the balance or after outgoing must go back to the saved count, otherwise the caller would receive a shifted origin. Both early exits therefore call restoreToCount(count) before they return. The comment beside the first save speaks only of the end of the method, so it has to cover these exits too, and the description at the top of the class should state which column goes first.

Callers need no adjustment. The day list adapter passes formatted strings to setInCome, setOutCome and setBalance, and those calls keep their signatures. A column that is left out affects drawing only; the stored string is untouched, and the same row shows it again once the view is wide enough. The list rows are probably full width, so most users should never meet the narrow case. The extra work per draw is one short text measurement and at most three passes of simple arithmetic.

A test should pin visibleColumns at its edges, deriving the widths from the measured 0.00 and the gap fields so that it does not depend on screen density: the smallest width that gives 3, the same width less one pixel giving 2, the matching pair for a single column, and 0 for a zero width. It needs real font measurement, so it belongs on a device or emulator. Drawing at a width for each count and checking that the canvas save count is the same before and after would cover the early exits.

@@ -4,7 +4,9 @@
  * and requests a redraw. onLayout records the view height, which onDraw uses to center text
  * vertically. onDraw moves the canvas origin step by step to the left, so each amount or label is
  * placed relative to the one drawn before it. Each amount is middle-ellipsized to a per-cell pixel
- * width, and a null or empty amount is shown as 0.00.
+ * width, and a null or empty amount is shown as 0.00. Where the view is too narrow for three
+ * columns, incoming is left out first and then outgoing, and the columns that remain share the
+ * whole width. Where not even the balance fits, nothing is drawn.
  */
 package com.beltezo.widget;
 
@@ -21,6 +23,14 @@
 import unnamed.ContextDimensionsKt;
 
 public class BalanceBarV12 extends View {
+    /**
+     * Shown for a null or empty amount. Its width is also the least room an amount may have for
+     * its column to be drawn.
+     */
+    public static final String EMPTY_AMOUNT = "0.00";
+    /** Balance, outgoing and incoming. */
+    public static final int MAX_COLUMNS = 3;
+
     public String balance;
     public String inCome;
     public String outCome;
@@ -94,18 +104,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cellWidth;
-
         int width = (int) (getMeasuredWidth() - rightPadding);
-        // The division is done on ints, so a 301 px width gives a 100 px cell, and the remainder
-        // is dropped.
-        cellWidth = width / 3;
-        // The room left for one amount after its label and gaps: with a 100 px cell and gaps of
-        // 10, 8 and 2 px, the amount gets 80 px.
-        int vWidth = (int) (cellWidth - labelGap - valueGap - tinyGap);
-
-        // restoreToCount at the end unwinds this save and every nested save made below, so the
-        // caller gets the canvas back unchanged.
+        int columns = visibleColumns(width);
+        if (columns == 0) {
+            // Not even the balance fits, and a blank bar is better than stray labels.
+            return;
+        }
+        int vWidth = amountWidth(width, columns);
+
+        // restoreToCount unwinds this save and every nested save made below. Each exit from here
+        // on calls it, so the caller gets the canvas back unchanged.
         int count = canvas.save();
 
         amountPaint.getFontMetricsInt(fontMetrics);
@@ -131,6 +139,12 @@
         labelPaint.setAlpha(143);
         canvas.drawText("余", 0, baseline, labelPaint);
 
+        if (columns < 2) {
+            // Only the balance fits.
+            canvas.restoreToCount(count);
+            return;
+        }
+
         // draw outcome
         text = ellipsizeText(outCome, amountPaint, vWidth);
         textW = clampedTextWidth(vWidth, amountPaint, text);
@@ -145,6 +159,12 @@
         canvas.translate(-(tinyGap + labelGap), 0);
         labelPaint.setColor(getResources().getColor(com.zenlanix.lib.base.R.color.color_g));
         canvas.drawText("支", 0, baseline, labelPaint);
+
+        if (columns < MAX_COLUMNS) {
+            // The balance and the outgoing amount fit, the incoming one does not.
+            canvas.restoreToCount(count);
+            return;
+        }
 
         // draw income
         text = ellipsizeText(inCome, amountPaint, vWidth);
@@ -192,6 +212,30 @@
         return outCome;
     }
 
+    /**
+     * How many columns, counted from the right, fit in width pixels when each amount needs at
+     * least the room of EMPTY_AMOUNT. The result is 0 when not even one fits.
+     */
+    public int visibleColumns(int width) {
+        float minWidth = amountPaint.measureText(EMPTY_AMOUNT);
+        int columns = MAX_COLUMNS;
+        while (columns > 0 && amountWidth(width, columns) < minWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * The room left for one amount after its label and gaps. It is negative when the cell is
+     * narrower than those. columns must be at least 1.
+     */
+    public int amountWidth(int width, int columns) {
+        // The division is done on ints, so a 301 px width in three columns gives a 100 px cell,
+        // and the remainder is dropped. With gaps of 10, 8 and 2 px, the amount then gets 80 px.
+        int cellWidth = width / columns;
+        return cellWidth - labelGap - valueGap - tinyGap;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -204,7 +248,7 @@
      */
     public static String ellipsizeText(String rawText, TextPaint paint, int width) {
         if (TextUtils.isEmpty(rawText)) {
-            return "0.00";
+            return EMPTY_AMOUNT;
         }
         return TextUtils.ellipsize(rawText, paint, width, TextUtils.TruncateAt.MIDDLE).toString();
     }
